When a player's career fetch fails, for instance because the connection drops for a moment at the start of a match, that player stays without career figures until the records are reset. Every later card shows only this-match numbers, even though one more request would probably succeed. Failed career fetches should be tried again while the match goes on, spaced further apart each time and limited in number, without cards ever waiting. Fetches begun before a reset must not affect what is known after it. The prefetch log message should say how many players are being retried.

The weakness is in how a failed career fetch is remembered. Both `onScore` and `careerOf` wrap `client.fetchCareer` in `runCatching`, turn any exception into null and store that null in `cache`. The comment on the field says so openly: a key with a null value records a failure, and `careerOf` returns that null without fetching again until `reset`. One lost connection therefore costs a player the career tiles for the rest of the cycle.

Two separate things block a second try. `cache` holds the key, so `containsKey` answers first in `careerOf`, and `onScore` passes `cache.keys` as ids to leave out. `startedFor` also holds the id, and only `reset` ever takes it out. Not storing the null would change nothing by itself, because `startedFor.add` would still return false and no new fetch would be kicked.

Take a squad of ids 11 and 22 where 11 loads and 22 times out. Under the present lines the cache ends as 11 with its stats and 22 with null, and both ids sit in `startedFor`. Every following snapshot hands both ids to `PlayerCardMath.idsToPrefetch`, which presumably leaves them out, so `todo` is empty and `onScore` returns. `careerOf(22)` finds the key and returns null, ten seconds later or two hours later.

The two collections describe one thing, the state of a player's fetch, and they can only say "never started", "started" and "finished, perhaps badly". A retry needs more: whether a request is running, how many have been made and when the next one is allowed. I could add a third and a fourth map next to the existing two, but then each decision would have to read several collections under several locks. One small `Fetch` object per player, in one map behind one lock, is easier to keep correct, and the nested locking in `onScore` goes away with it.

The central rule becomes `due`: no stats yet, nothing in flight, attempts left, and either no attempt so far or the wait is over. `onScore` and `careerOf` both go through it by way of `claim`, which marks the entry as in flight before anything reaches the pool. Two callers asking for the same player at once still produce a single request, which is what `startedFor.add` guarantees today.

I do not want a timer or a scheduled executor for the retries. `onScore` already runs on every loaded snapshot with squad ids, and `careerOf` runs whenever a card is prepared, so there is a steady supply of moments at which to check whether a wait is over. If no snapshots arrive, nobody needs the figures either. Retrying inside the pool task with a sleep would be worse still, since three sleeping tasks would occupy all three threads and hold up the players whose requests would work.

The waits begin at 30 seconds and double, so they are 30, 60, 120 and 240 seconds, with five attempts in all. That covers a bad patch of several minutes. It also keeps the cost bounded for a player whose career can never be read, who now causes at most five requests per cycle where one is made today. After the fifth failure `due` stays false and the player is left alone until `reset`, which is how things stand now after the first.

With the same squad under the new lines, suppose the request for 22 fails at second 0. Its `retryAt` is second 30. A snapshot at second 10 finds 22 not due and 11 already loaded, so nothing is sent. A snapshot at second 31 claims 22 again and logs "RECORDS-PREFETCH fetching squad records: 1 players (1 retried)". If that attempt succeeds, the next `careerOf(22)` returns the stats. If it fails at once, the following try is allowed from second 91.

Reset needs care as well, because a task that is still running when `reset` clears the collections writes into `cache` afterwards by player id. Say the old request for 22 is slow, a reset happens, a fresh request for 22 succeeds, and then the old one times out. The present line `cache[pid] = stats` replaces good figures with null. Retries would make such overlaps more frequent, so I want this closed in the same step.

Having the task write to its own `Fetch` object, and not to the map by key, settles it without a generation counter. `reset` drops the entries from the map, so a late result lands in an object nobody looks up any more. The task also compares its entry with the one in the map before calling the client. A request that is still queued at the time of a reset is then not sent at all, and the three threads are free sooner for the new cycle. The price is that a good result arriving just after a reset is discarded and fetched again, which seems right for something called reset.

Locking stays cheap. The lock is held while ids are picked and while a result is stored, never across `fetchCareer`, so a caller preparing a card cannot end up waiting for the network. `runCatching` catches everything thrown, so `end` always runs after a request and an entry cannot stay in flight for good. The comparison with `retryAt` subtracts the two values, which is the safe way to compare `System.nanoTime()` readings.

For the callers very little moves. `careerOf` still returns null for ids of zero or below, returns the stats once they are there and returns null otherwise. The log text is unchanged when nobody is being retried and only gains the suffix when someone is. The time source becomes a constructor parameter with a default, because a test of 30-second waits is otherwise impractical; `MainActivity` and the tests construct `RecordsEngine()` without arguments, and that still compiles and behaves the same.

The tile building and match lines need no attention, since they take whatever career they are given. `CardEngine` calls `preparePlayerCard` with the latest score as well as with the current one, so a card that is prepared again probably picks up a career that a retry has loaded in the meantime. How soon an open card redraws is a matter for that class and still has to be checked there.

A test should run against a local server with a hand-driven clock. It should pin that a failed player is not requested again before 30 seconds, is requested once after that, and is served from memory once loaded. It should also pin that the sixth request never happens, and that `reset` restores a full set of attempts. The overlap case deserves its own test: hold one response back, reset, let a second request succeed, release the first as a failure, and expect `careerOf` to return the figures still.

@@ -2,36 +2,37 @@
  * Builds player-card data: tiles of career figures topped up with this-match figures, plus a
  * one-line match summary. Career stats come from background fetches on a small pool, keyed by
  * player id in a shared cache. onScore prefetches a whole squad, and careerOf fetches one player
- * on demand. preparePlayerCard reads only what is already cached and never blocks. Both the cache
- * and the started-id set are guarded by their own locks and are cleared together by reset.
+ * on demand. preparePlayerCard reads only what is already cached and never blocks. A failed fetch
+ * is tried again by a later onScore or careerOf, after a wait that doubles with each failure and
+ * up to a fixed number of attempts. All per-player state sits behind one lock and is dropped by
+ * reset.
  */
 package `in`.fenteria.app
 
 import java.util.LinkedHashMap
-import java.util.LinkedHashSet
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 /**
  * Player-card data with career records. Career stats are fetched per player in the background
  * and cached by player id; `preparePlayerCard` never waits for a fetch and uses whatever is
- * already cached, filling the remaining boxes with this-match figures.
+ * already cached, filling the remaining boxes with this-match figures. Failed fetches are
+ * retried while the match goes on.
+ *
+ * @param clock monotonic time in nanoseconds, used only to space out the retries
  */
-class RecordsEngine {
+class RecordsEngine(private val clock: () -> Long = { System.nanoTime() }) {
 
     /** Diagnostic sink. */
     var log: ((String) -> Unit)? = null
 
     private val client = CricHeroesClient()
     /**
-     * A key present with a null value records a failed fetch. careerOf then returns that null
-     * without fetching again until reset.
-     */
-    private val cache = LinkedHashMap<Long, CareerStats?>()   // playerId -> stats (null = fetch failed)
-    /**
-     * Ids are added before their fetch is submitted and are removed only by reset, so each id is
-     * fetched at most once per reset cycle.
-     */
-    private val startedFor = LinkedHashSet<Long>()            // fetches kicked (avoid re-firing)
+     * An entry is created when a player's first fetch is claimed and is removed only by reset.
+     * The map and every field of its entries are guarded by the lock on this map, which is never
+     * held during a request.
+     */
+    private val fetches = LinkedHashMap<Long, Fetch>()        // playerId -> fetch state and stats
     /**
      * Three daemon threads cap the number of in-flight career requests at three, and the pool
      * never keeps the process alive.
@@ -41,49 +42,79 @@
     }
 
     /**
-     * Clearing both sets lets every player be fetched again on the next onScore or careerOf.
+     * Dropping the entries lets every player be fetched again, with a full set of attempts, on the
+     * next onScore or careerOf. A fetch still running keeps its old entry, so its late result is
+     * lost and cannot overwrite a newer one.
      */
     fun reset() {
-        synchronized(cache) { cache.clear() }
-        synchronized(startedFor) { startedFor.clear() }
+        synchronized(fetches) { fetches.clear() }
     }
 
     /** On every loaded snapshot with squad ids: kick background career fetches for the squad players
-     *  that are neither cached nor already being fetched. */
+     *  that are neither cached nor already being fetched. Players whose last fetch failed are
+     *  included once their wait is over, so the stream of snapshots also drives the retries. */
     fun onScore(s: ScoreState) {
         if (!s.loaded || s.squadIds.isEmpty()) return
-        val todo: List<Long>
-        synchronized(cache) {
-            todo = PlayerCardMath.idsToPrefetch(s.squadIds, cache.keys + synchronized(startedFor) { startedFor.toSet() })
-            synchronized(startedFor) { startedFor.addAll(todo) }
+        val todo: List<Pair<Long, Fetch>>
+        val retries: Int
+        synchronized(fetches) {
+            val now = clock()
+            // Cached, running, waiting and given-up players are all left out.
+            val notDue = fetches.filterValues { !it.due(now) }.keys
+            todo = PlayerCardMath.idsToPrefetch(s.squadIds, notDue)
+                .mapNotNull { pid -> claim(pid, now)?.let { pid to it } }
+            retries = todo.count { (_, f) -> f.attempts > 1 }
         }
         if (todo.isEmpty()) return
-        log?.invoke("RECORDS-PREFETCH fetching squad records: ${todo.size} players")
-        for (pid in todo) pool.execute {
-            // Any exception from fetchCareer becomes null, which is stored so the failure counts
-            // as a cached result.
-            val stats = runCatching { client.fetchCareer(pid) }.getOrNull()
-            synchronized(cache) { cache[pid] = stats }
-        }
-    }
-
-    /** The cached career if the fetch already landed, else kick (once) and return null. */
+        val retried = if (retries > 0) " ($retries retried)" else ""
+        log?.invoke("RECORDS-PREFETCH fetching squad records: ${todo.size} players$retried")
+        for ((pid, f) in todo) submit(pid, f)
+    }
+
+    /** The cached career if a fetch already landed, else kick a fetch if one is due and return
+     *  null. */
     fun careerOf(playerId: Long): CareerStats? {
         // Ids of zero or below never start a fetch.
         if (playerId <= 0L) return null
-        synchronized(cache) { if (cache.containsKey(playerId)) return cache[playerId] }
-        // Set.add returns false for an id already started, so only the first caller submits the
-        // fetch.
-        val kick = synchronized(startedFor) { startedFor.add(playerId) }
-        if (kick) pool.execute {
-            val stats = runCatching { client.fetchCareer(playerId) }.getOrNull()
-            synchronized(cache) { cache[playerId] = stats }
-        }
+        // The claim fails while a fetch is running or waiting for its retry, so only one caller
+        // submits each attempt.
+        val claimed = synchronized(fetches) {
+            fetches[playerId]?.stats?.let { return it }
+            claim(playerId, clock())
+        }
+        if (claimed != null) submit(playerId, claimed)
         // The result is null even right after a fetch is submitted; a later call picks up the
         // career once it is cached.
         return null
     }
 
+    /**
+     * Marks the player's next attempt as running and returns the entry to submit, or null when no
+     * attempt is due. The caller holds the lock on fetches.
+     */
+    private fun claim(playerId: Long, now: Long): Fetch? {
+        val f = fetches.getOrPut(playerId) { Fetch() }
+        if (!f.due(now)) return null
+        f.begin()
+        return f
+    }
+
+    /** Runs one claimed attempt on the pool and records its outcome in the claimed entry. */
+    private fun submit(playerId: Long, f: Fetch) {
+        pool.execute {
+            // After a reset the map no longer holds this entry, so a request that was still queued
+            // is not sent.
+            val wanted = synchronized(fetches) { fetches[playerId] === f }
+            if (wanted) {
+                // Any exception from fetchCareer becomes null, which counts as a failed attempt.
+                val stats = runCatching { client.fetchCareer(playerId) }.getOrNull()
+                synchronized(fetches) { f.end(stats, clock()) }
+            }
+        }
+    }
+
+    /** Card data from what is cached now; preparing the same card again later picks up a career
+     *  that has landed in the meantime. */
     fun preparePlayerCard(ev: CardEvent, score: ScoreState): PlayerCardData {
         val career = careerOf(ev.playerId)
         return when (ev.kind) {
@@ -206,4 +237,35 @@
         "LHB" -> "Left-hand bat"
         else -> ""                 // unknown → omit the hand
     }
+
+    /** One player's career fetch since the last reset: its result, or how far the tries have got. */
+    private class Fetch {
+        var stats: CareerStats? = null
+        var inFlight = false
+        var attempts = 0           // attempts begun, the running one included
+        var retryAt = 0L           // clock value; meaningful only after a failure
+
+        /** The clock may have any origin, so times are compared by their difference. */
+        fun due(now: Long): Boolean =
+            stats == null && !inFlight && attempts < MAX_ATTEMPTS &&
+                (attempts == 0 || now - retryAt >= 0L)
+
+        fun begin() {
+            inFlight = true
+            attempts++
+        }
+
+        /** A null result is a failure; the wait before the next attempt doubles each time. */
+        fun end(result: CareerStats?, now: Long) {
+            inFlight = false
+            stats = result
+            if (result == null) retryAt = now + (FIRST_RETRY_NANOS shl (attempts - 1))
+        }
+    }
+
+    private companion object {
+        /** First try plus four retries, after waits of 30, 60, 120 and 240 seconds. */
+        const val MAX_ATTEMPTS = 5
+        val FIRST_RETRY_NANOS = TimeUnit.SECONDS.toNanos(30)
+    }
 }
